When the learner grades a wrong arrangement, the screen only shows the retry panel and never says which placements were wrong, so every answer has to be reconsidered. Wrongly filled slots should be visibly marked until the learner resets the exercise.

Grading goes through onCheckClick. When allAnswersCorrect returns false, showWrongAnswer switches the panel to the retry colours, hides the success text and sets the button text to "Intentalo de nuevo". Filled slots have had their background cleared by the drop handler, so all four look the same whether or not they match the key. The only feedback is "something is wrong". With four answers, that leaves the learner guessing.

I want showWrongAnswer to give every slot whose child does not match the key the error background. The drawable background_error_asnwer is already the file's error styling on the retry button. I could copy the id comparisons from allAnswersCorrect into showWrongAnswer, but then the answer key would live in two places and could drift. Instead, I move the per-slot comparison into a small predicate, slotHolds. allAnswersCorrect uses it with the same slot-to-answer pairs, and the marking helper uses it too. allAnswersCorrect keeps its early returns and gives the same result for every arrangement.

Take slot 1 holding answer1, slot 2 answer3, slot 3 answer2 and slot 4 answer4. Today grading shows the retry panel and all four slots stay borderless. With the change, slots 1 and 3 get the error background and slots 2 and 4 stay borderless. A correct arrangement still reaches showFinishButton, and no slot is marked.

Clearing the marks needs no new code. The reset listener installed just below already sets the dotted border on every slot as it empties them, which replaces the error background. showWrongAnswer is only reachable through the grading listener, and that listener is wired after the four-slot check in the drag listener. So every slot has a child when slotHolds reads getChildAt(0), the same assumption allAnswersCorrect already makes. The helpers take ViewGroup, which the slots must be, since the file already calls getChildAt and removeAllViews on them. A test should check that only mismatched slots carry the error background after a wrong grading, and that pressing retry restores the dotted border on all four.

@@ -219,6 +219,11 @@
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
+        // Marks each slot that does not match the key; the reset below restores the dotted border.
+        markIfWrong(binding.dropSlot1, binding.answer2);
+        markIfWrong(binding.dropSlot2, binding.answer3);
+        markIfWrong(binding.dropSlot3, binding.answer1);
+        markIfWrong(binding.dropSlot4, binding.answer4);
         // Replaces the grading listener; the next grading listener is only reinstalled when the
         // drag listener sees all four slots filled again.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -413,12 +418,28 @@
      */
     public final boolean allAnswersCorrect(){
 
-        if(binding.dropSlot1.getChildAt(0).getId()!= binding.answer2.getId()) return false;
-        if(binding.dropSlot2.getChildAt(0).getId()!= binding.answer3.getId()) return  false;
-        if(binding.dropSlot3.getChildAt(0).getId()!= binding.answer1.getId()) return false;
-        if(binding.dropSlot4.getChildAt(0).getId()!= binding.answer4.getId()) return false;
+        if(!slotHolds(binding.dropSlot1, binding.answer2)) return false;
+        if(!slotHolds(binding.dropSlot2, binding.answer3)) return  false;
+        if(!slotHolds(binding.dropSlot3, binding.answer1)) return false;
+        if(!slotHolds(binding.dropSlot4, binding.answer4)) return false;
 
         return  true;
+    }
+
+    /**
+     * Compares the id of the slot's first child with the expected answer; the slot must hold a child.
+     */
+    private boolean slotHolds(ViewGroup slot, View expected) {
+        return slot.getChildAt(0).getId() == expected.getId();
+    }
+
+    /**
+     * Gives a slot the error background when it does not hold the answer the key expects.
+     */
+    private void markIfWrong(ViewGroup slot, View expected) {
+        if (!slotHolds(slot, expected)) {
+            slot.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
+        }
     }
 
     /**
